Tapping a non-emergency number can do nothing at all. When the call has to go out natively, the app may not call directly and the screen it was started from cannot show a permission request, the tap is silently dropped. In that situation the user should land in the phone's own dialer with the number filled in, ready to call. Permission prompts and direct calls should work as they do now.

When a permission is missing, the native part of `placeCall` has two ways to end without a call, a dialer or a permission request. When phone permissions are missing, it only acts if `context instanceof AppCompatActivity`, because only then can it record `INIT_CALL` and call `requestPhonePermissions`. For any other context there is no branch, so the method just finishes. When the permission group check passes but `CALL_PHONE` itself is not granted, it sends `AUTO_POPUP_UI` and returns. Neither case tells the user anything. The first is easy to reach: several callers pass `v.getContext()` from a list row, and a view's context is often a themed wrapper around the activity and not the activity itself.

Take number "5551234" with a wrapped view context and no phone permissions. Under the present lines the `instanceof` test is false and nothing happens. Under the new lines an `ACTION_DIAL` intent for `tel:5551234` starts, and the user presses call. With the same number and an `AppCompatActivity`, the permission request goes out as before and `INIT_CALL` is recorded.

I considered unwrapping the context until an activity turns up and asking for permission from there. That would help with view contexts but not with an application or service context, which has no activity underneath. It also would not help where the group check passes and `CALL_PHONE` is still refused. `ACTION_DIAL` needs no permission and works from every context, so one small private method, `openDialer`, covers both dead ends. It sets `FLAG_ACTIVITY_NEW_TASK`, since a non-activity context cannot start an activity without it.

Two details need care. A device without a dialer does nothing today, and it must not start crashing, so `openDialer` catches `ActivityNotFoundException` and logs it. I prefer that to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The other detail is an older deferred action. The direct path already calls `clearPendingAction` once it has tried the call, and the dialer path should do the same. Otherwise a leftover `INIT_CALL` could be replayed later and probably dial again, although the user has already been given the number. The consequence is that an older deferred hang-up or transfer is dropped too, just as after a direct call.

Tests should pin down four cases. A non-activity context without permissions starts exactly one `ACTION_DIAL` intent with the right number and the new-task flag. Permissions present but `CALL_PHONE` refused gives the same intent, after the broadcast. An `AppCompatActivity` without permissions still gets the request and no dialer. A context whose `startActivity` throws `ActivityNotFoundException` lets `placeCall` return normally with no action pending. The comment on the `CALL_PHONE` check has to change as well, since that branch no longer merely returns.

@@ -9,6 +9,7 @@
 package com.evrizo.mobile.android;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -236,8 +237,10 @@
                         context.sendBroadcast(popupIntent);
 
                         // The phone-permission group check is followed by a separate CALL_PHONE
-                        // check. If it fails, the method returns with INIT_CALL not set.
+                        // check. If it fails, the native dialer is opened instead and INIT_CALL
+                        // is not set.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            openDialer(context, number);
                             return;
                         }
 
@@ -256,10 +259,32 @@
                         permissionManager.savePermissionAsked(PermissionManager.PermissionGroup.Phone, false);
                         setPendingAction(PendingAction.INIT_CALL);
                         permissionManager.requestPhonePermissions((AppCompatActivity) context);
+                    } else {
+                        // Permission can only be requested from an AppCompatActivity. From any
+                        // other context the number is handed to the native dialer.
+                        openDialer(context, number);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the native dialer with the number filled in, so the user places the call. This needs
+     * no phone permission. On devices without a dialer the call is skipped and logged.
+     */
+    private void openDialer(Context context, String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // NEW_TASK is set because the context may be a non-activity context.
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Logger2.error(tag, "openDialer " + ex.toString());
+        }
+        // As after a direct call, any older deferred action is dropped, so that it cannot dial
+        // this number a second time.
+        clearPendingAction();
     }
 
     /**
